There is no good way to get the rectangle that encloses a set of points. Rect(Point, Point) only takes two corners, and building one rectangle per point and merging them with Union fails. A rectangle around a single point has zero width, which counts as empty, so Union skips it or lets it replace what was gathered so far. Points are silently lost.

Callers that bound a shape from its corners or from sampled positions need the enclosing rectangle of any number of points in one step, with the same inclusive edges as the rest of the class.

Today the only way the class turns points into a rectangle is the two-corner constructor. It takes the minimum of the two x values and the two y values as the location, and clamps the two differences at zero to get the width and height. That works for exactly two points. For three or more, a caller has to improvise, and the obvious improvisation is to build a rectangle per point, or per pair, and fold them together with Union.

That fold is where the trouble starts. IsEmpty tests only width <= 0, so a rectangle made from one point, Rect(p, p), has width 0 and counts as empty. In the non-empty branch, Union(Rect) returns straight away when the other rectangle IsEmpty. In the other branch, when this rectangle is itself empty, it copies the other one wholesale through setCurrentRectToRect. So a zero-width contribution is either dropped or takes over.

A concrete case shows the loss. Take the points (1,5), (4,2) and (3,7). Rect((1,5),(4,2)) gives x=1, y=2, width=3, height=3. Union with Rect((3,7),(3,7)) does nothing, because that rectangle has width 0. The result stays at 1,2,3,3, and Contains(3,7) is false, because 7 - 3 <= 2 fails. Starting from Rect.Empty() and unioning point rectangles one by one is worse. Every step meets an empty "this" and copies the new point, so only the last point survives. The rotation code elsewhere already gathers transformed corners into a list. It probably needs exactly this kind of bounding box, and any similar caller is exposed to the same trap.

I don't want to change what IsEmpty or Union mean. The class comment states plainly that any zero-width rectangle counts as empty. Intersect depends on that, since touching edges produce a zero-width result that is meant to read as empty. Callers such as the drawing context branch on IsEmpty before copying. Changing the rule to fix point gathering would ripple through all of that. The need is for a separate entry point that computes the bounds in one pass, without ever holding an intermediate zero-width rectangle.

So I am adding a static FromPoints in two forms. One takes varargs, for a handful of corners. The other takes an Iterable<Point>, for points already in a list. The varargs form wraps its array with Arrays.asList and delegates, so there is only one loop. That needs a java.util.Arrays import, and the file currently imports only RectF and InvalidOperationException. The naming follows the class's PascalCase statics such as Empty and Intersect.

The loop keeps four running values (min x, min y, max x, max y) in a small array, seeded with the opposite infinities so the first usable point sets all four. A private static helper, IncludePoint, widens those values for one point and reports whether it used the point. I considered accumulating into a Rect instead, through Union or setters. That would bring back the zero-width problem on the very first point, which is the reason this method exists. Plain doubles avoid it completely.

After the loop, the rectangle is built with the four-argument constructor: x = min x, y = min y, width = max x − min x, height = max y − min y. Both differences are a larger finite value minus a smaller one, so they are never negative. The constructor's check for negative sizes cannot fire. That is also why I don't need the Math.max(…, 0.0D) clamp the two-corner constructor uses. With the same three points as above, the new path gives x=1, y=2, width=3, height=5, and all three points pass Contains, since the edges are inclusive.

Non-finite coordinates need a decision. A NaN passed through Math.min or Math.max makes that value NaN for the rest of the loop, so one bad point would spoil the whole result. An infinite x on every point would make the width infinity minus infinity, which is NaN. The constructor's width < 0 check would let that through, and IsEmpty would then answer false for a rectangle whose width is NaN. A point at infinity has no meaningful position on a label. So IncludePoint skips any point whose coordinate is NaN or infinite and returns false. The other part of the program already treats a NaN x as the mark of an unusable rectangle, so skipping fits that convention better than producing one.

When no usable point remains, because the input is empty or every point was skipped, FromPoints returns Empty(), which is the 0,0,0,0 rectangle. That matches what callers already receive when they ask for an empty rectangle. The alternative would be the internal sentinel with positive-infinity location and negative-infinity size. That sentinel is only reachable through Size-based paths, Intersect and Inflate, and handing it out from a factory would be a new kind of value for callers to meet.

The degenerate cases keep their coordinates, but some of them still report as empty, and the documentation has to say so. Points (2,1) and (2,6) give x=2, y=1, width=0, height=5. By the class rule, IsEmpty is true and getRight returns negative infinity. Points (1,3) and (4,3) give width 3 and height 0, and that rectangle is not empty, because only width is tested. A single point gives its own location with zero size. This is the same behaviour Rect(Point, Point) and Intersect already show, so I am documenting it on FromPoints rather than special-casing it.

The comments around the change also need updating. The class comment gains a sentence saying FromPoints builds the enclosing rectangle of any number of points, and that a zero-width result counts as empty like any other. The two-corner constructor's comment points to FromPoints for more than two points. In Union(Rect), the early return on an empty argument gets a note that this includes zero-width rectangles such as one built from a single point, so points cannot be gathered by union. This is the exact trap that the new method avoids, and the note tells the next reader where to go. No existing behaviour changes. Union, IsEmpty, the constructors and every caller keep doing what they do today.

A test should pin down several cases. The three-point example should give 1, 2, 3, 5. Both the Iterable form and the varargs form should give the same result. The vertical pair should keep x=2, y=1, height 5 and report IsEmpty. The horizontal pair should give height 0 and not be empty. An empty input should equal Empty(). A point with a NaN or infinite coordinate mixed into valid ones should leave the bounds unchanged. A list of only such points should give Empty(). Contains should be true for every input point whenever the result is not empty.

@@ -3,12 +3,16 @@
 import android.graphics.RectF;
 
 import com.garderio.printengine.udf.serialization.InvalidOperationException;
+
+import java.util.Arrays;
 
 /**
  * Stores an axis-aligned rectangle as x, y, width and height. IsEmpty only tests width <= 0, so
  * any zero-width rectangle counts as empty, including the 0,0,0,0 rectangle that Empty() returns.
  * The internal empty state is x and y at positive infinity with width and height at negative
  * infinity.
+ * FromPoints builds the smallest rectangle around any number of points in one pass; a result with
+ * zero width counts as empty like any other.
  */
 public class Rect
 {
@@ -72,6 +76,7 @@
 
     /**
      * The corners may be given in any order. (5,1) and (2,4) give x=2, y=1, width=3, height=3.
+     * To bound more than two points, use FromPoints.
      */
     public Rect(Point point1, Point point2)
     {
@@ -91,6 +96,46 @@
             CreateEmptyRect();
         }
         return new Rect(S_EMPTY.getX(), S_EMPTY.getY(), S_EMPTY.getWidth(), S_EMPTY.getHeight());
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every given point, edges included, in the same
+     * way as Rect(Point, Point) does for two points. (1,5), (4,2) and (3,7) give x=1, y=2,
+     * width=3, height=5. Points with a NaN or infinite coordinate are skipped, and if no point is
+     * left the result is Empty(). Points that all share one x value give a zero-width rectangle,
+     * which keeps its location and height but is reported as empty by IsEmpty.
+     */
+    public static Rect FromPoints(Point... points)
+    {
+        return FromPoints(Arrays.asList(points));
+    }
+
+    /**
+     * Same as FromPoints(Point...), for points held in a collection.
+     */
+    public static Rect FromPoints(Iterable<Point> points)
+    {
+        // Starting at the opposite infinities lets the first usable point set all four values.
+        double[] bounds = {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        boolean anyPoint = false;
+
+        for (Point point : points)
+        {
+            if (IncludePoint(bounds, point.getX(), point.getY()))
+            {
+                anyPoint = true;
+            }
+        }
+
+        if (!anyPoint)
+        {
+            return Empty();
+        }
+        // Each maximum is at least its minimum, so width and height are never negative and the
+        // constructor accepts them.
+        return new Rect(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
     }
 
     /// <summary>
@@ -143,6 +188,26 @@
         S_EMPTY = new Rect(0.0, 0.0, 0.0, 0.0);
     }
 
+    /**
+     * Widens bounds, held as min x, min y, max x, max y, to take in one point. Returns false and
+     * leaves bounds alone when a coordinate is NaN or infinite.
+     */
+    private static boolean IncludePoint(double[] bounds, double pointX, double pointY)
+    {
+        // A NaN would turn every later min and max into NaN, and infinite coordinates could make
+        // the width infinity minus infinity, which is NaN, so such points are left out.
+        if (Double.isNaN(pointX) || Double.isInfinite(pointX) ||
+                Double.isNaN(pointY) || Double.isInfinite(pointY))
+        {
+            return false;
+        }
+        bounds[0] = Math.min(bounds[0], pointX);
+        bounds[1] = Math.min(bounds[1], pointY);
+        bounds[2] = Math.max(bounds[2], pointX);
+        bounds[3] = Math.max(bounds[3], pointY);
+        return true;
+    }
+
     /// <summary>
     ///      Sets the rectangle to a useful 'Empty' value.
     /// </summary>
@@ -439,6 +504,8 @@
             setCurrentRectToRect(rect);
         else
         {
+            // This includes zero-width rectangles such as one built from a single point, so points
+            // cannot be gathered by union; FromPoints does that.
             if (rect.IsEmpty())
                 return;
 
